The startup initializer always registers the ad source configuration as soon as the app process starts, and a host app has no way to turn that off. Apps that must wait for user consent or a remote switch before any ad platform is registered currently have to strip the initializer from the manifest. We want a supported way to opt out of automatic registration, so the app can register itself later. The app should also be able to ask whether registration has already happened, so it does not have to track that state separately.

Today `create` calls `initSdk(context)` with no condition. `initSdk` builds a `RequestConfig` through `buildConfig` and passes it to `AdPlatformRegistry.register`, then returns `Boolean.TRUE`. So whenever the startup library runs this initializer, registration happens, and `create` always yields `TRUE`. Nothing in the class lets the host influence that. Once the initializer has run, nothing records that registration took place.

That is a real gap for this class's purpose. Registering an ad platform is the kind of step an app often has to defer, for example until consent has been given. Right now the only escape is to remove the initializer entry from the manifest. That is fragile and says nothing about intent in code. `initSdk` is already public and takes a `Context`, so the manual path exists. What is missing is a way to suppress the automatic path, and a way to know whether either path has registered.

I will add a static, volatile switch for automatic registration, `true` by default, with a public setter and getter. I will also add a static, volatile `registered` flag that `initSdk` sets right after `AdPlatformRegistry.register` returns, exposed through `isRegistered()`. `create` checks the switch. When it is on, `create` calls `initSdk` exactly as before. When it is off, `create` skips registration and returns `Boolean.FALSE`, so the object the startup library caches shows that nothing was registered. I keep the timing block in `create` around both branches so the method's shape stays as it is.

The switch has to be static. The startup library creates the initializer reflectively, so the host never holds an instance before `create` runs. The switch also has to be set early. On Android, `Application.attachBaseContext` runs before content providers are installed, and the startup library's provider is probably installed that way. So calling the setter from `attachBaseContext` takes effect in time. Calling it from `Application.onCreate` is probably too late, because by then the initializer has already run. The javadoc on the setter says this, since it is the one thing a user can easily get wrong. I use `volatile` because the flag may be written on one thread and read during startup on another. No compound updates are involved, so I don't need an atomic type.

I considered reading a manifest meta-data entry instead of a static setter. That would mean inventing a new key string, plus parsing code for package metadata. A plain static switch is simpler, is easy to call from tests, and leaves the manifest alone. I also considered a new `initSdk` overload, but the existing public `initSdk(Context)` already serves as the manual entry point, so a new method there adds nothing.

Edge cases. With the default left alone, behaviour is unchanged: `create` registers and returns `TRUE`, and `isRegistered()` then reports `true`. If the host calls `setAutoRegisterEnabled(false)` in `attachBaseContext`, `create` returns `FALSE`, `AdPlatformRegistry.register` is never called, and `isRegistered()` stays `false` until the app calls `initSdk(context)` itself. That call then registers, returns `TRUE`, and flips the flag. The flag is only set after `register` returns, so if `register` throws, `isRegistered()` stays `false`, which is accurate. I am not adding protection against calling `initSdk` twice. That would change what repeated calls do today, and it is not what was asked.

`dependencies`, `buildConfig` and the config values such as `flags = 30001` stay as they are, and so does the encoded text used for `keyName` and `valueName`. Those are what the registry and any server side probably rely on.

A test should reset the static state, then check both paths. First, with the default switch, `create` on a fresh instance returns `TRUE` and `isRegistered()` becomes `true`. Second, with the switch turned off, `create` returns `FALSE` and `isRegistered()` remains `false`, and a later direct `initSdk` call makes it `true`. The getter should report whatever the setter last stored.

@@ -16,11 +16,20 @@
 
 public class KuaishouStartupInitializer implements Initializer {
 
+    private static volatile boolean autoRegisterEnabled = true;
+
+    private static volatile boolean registered = false;
+
     @NonNull
     @Override
     public Object create(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        Boolean result = initSdk(context);
+        Boolean result;
+        if (autoRegisterEnabled) {
+            result = initSdk(context);
+        } else {
+            result = Boolean.FALSE;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701078742671L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,6 +53,7 @@
     public Boolean initSdk(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
         AdPlatformRegistry.register(buildConfig());
+        registered = true;
 
         Boolean result = Boolean.TRUE;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -67,4 +77,28 @@
         }
         return config;
     }
+
+    /**
+     * Enables or disables registration during app startup. To take effect it must be
+     * called before startup initializers run, e.g. from Application.attachBaseContext.
+     * When disabled, the app is expected to call initSdk itself later.
+     */
+    public static void setAutoRegisterEnabled(boolean enabled) {
+        autoRegisterEnabled = enabled;
+    }
+
+    /**
+     * Returns whether registration happens automatically during app startup.
+     */
+    public static boolean isAutoRegisterEnabled() {
+        return autoRegisterEnabled;
+    }
+
+    /**
+     * Returns whether the configuration has been registered, either during startup
+     * or through a direct call to initSdk.
+     */
+    public static boolean isRegistered() {
+        return registered;
+    }
 }
